A USB device record has a place for the manufacturer name, but nothing ever fills it, and it is dropped when the record crosses a Parcel, so callers always get null. Callers that want to show a device to a user must also piece a label together themselves from names that may be missing. Make it possible to record the manufacturer and have it survive parcelling. Also offer one tidy, never empty label: manufacturer plus product name, falling back to the model name and then the vendor and product IDs, without repeating the manufacturer. Existing getters must return names exactly as stored.

The record is meant to describe a USB device, and part of that description is who made it. Today that part is hollow. The comment in the four-argument constructor says that product and manufacturer stay null until setProduct or setName is called, yet neither of those sets a manufacturer. The Parcel side is explicit: the comment in writeToParcel says the manufacturer is not written and that a rebuilt copy always has it null.

So there are two causes, and fixing only one would leave a trap. With a setter alone, the value would be right in the component that set it and silently vanish in the one that receives the object. With the Parcel alone, the class would faithfully carry a null. Both have to go in together, and the comments that describe the gap have to change with them, because they become false.

The second need follows from the first. Once manufacturer, product and model name can all be present or absent on their own, anyone showing the device to a person has to decide which to prefer and what to do when they are missing. That decision depends only on fields held here, so I want it made here once, in a method I call getDisplayName. Otherwise each screen would probably settle on a slightly different order.

For the setter I follow the shape of setProduct: setManufacturer stores what it is given, null included. I considered a longer constructor taking the manufacturer, but the class already treats descriptive texts as things that arrive after construction, while the constructors deal with path, IDs and interface index. A setter fits that split and leaves every existing construction alone.

For the Parcel I append the manufacturer after the name instead of slotting it next to the product, where it would read more naturally. The six values already written keep their positions, and the reading side gains one readString at the end. Writer and reader must still come from the same version of the class, since a seventh value is now expected. Parcels are a transport and not a storage format, so that is probably already the case, but if two separately installed apps exchange these objects, they need updating together.

Take a concrete record: path /dev/bus/usb/001/004, IDs 0x079B and 0x0024, interface index 0, product "Reader". At present writeToParcel emits the path, three integers, "Reader" and the empty name, and the rebuilt object has a null manufacturer whatever the source held. With the new lines, after setManufacturer("Maker"), a seventh value "Maker" follows the name, the constructor reads it back, and the rebuilt copy gives the label "Maker Reader", the same as the source object.

The label prefers the product name, because that is meant to be the device's own description. If it is blank, the model name is next. The device manager sets that from its table of known vendor and product IDs, so it is a good substitute for known hardware. If that is blank too, the IDs themselves are used. The manufacturer, when there is one, goes in front of whichever of the three was chosen.

The last fallback is what keeps the label from ever being empty. An object built with IDs 0x225D and 0x000B and no texts at all gives "225D:000B". With the manufacturer set to "Maker" and nothing else, it gives "Maker 225D:000B". I use four uppercase hex digits for each half, since USB IDs are sixteen-bit values usually written that way, and zero padding keeps 0x000B from shrinking to a lone B. Passing Locale.ROOT keeps the format independent of the phone's language, which is the reason for the extra import.

Texts from USB descriptors are not always tidy. Firmware may pad them with spaces or leave trailing NUL characters, and a NUL in the middle of a label shows up badly. I therefore treat whitespace and ISO control characters alike: runs of them collapse to one space, and none survives at either end. So "Maker\0\0" contributes "Maker", and a product made only of spaces counts as missing and lets the model name through. String.trim would clean the ends, but it would leave inner runs as they are.

This cleaning applies to the label only. getProduct, getManufacturer and getName keep handing back the stored text, and the Parcel carries that same raw text. If the setters cleaned their input instead, a caller comparing a product string with what the device reported would suddenly see a different value, and null could turn into an empty string. Keeping the raw value and tidying at display time avoids both.

Products often begin with the maker's name, and plain joining would give "Maker Maker Reader". The manufacturer is therefore left out when the chosen text already starts with it, ignoring case. The match has to end at a word boundary: for the maker "Max", a product called "Maximum Reader" must still become "Max Maximum Reader", because the next character after the match is a letter. If product and manufacturer are identical, the label is that one word, which is thin but not wrong.

The null Parcel branch needs no new assignment. Only the final fields have to be set there, and the manufacturer is an ordinary field that keeps its null, just as the product does. The label for such an object is "0000:0000", which is honest about an unknown device and raises no exception. The comment above the branch should mention the manufacturer alongside the product and the name.

I leave the filling of the manufacturer to whoever creates records for attached devices. Reading descriptor strings from the platform depends on the API level and possibly on permission, and that belongs with enumeration, not in a value holder. Until that code calls the setter, getManufacturer still returns null and the label is simply the product, model name or IDs. The manager's lookups compare only vendor and product IDs, so a manufacturer text cannot disturb them.

A test should pin the round trip first: set all three texts, write, rewind, recreate through CREATOR, and compare every getter; then repeat with a null manufacturer. Writing a second value after the object in the same Parcel and reading it back would prove that both sides consume the same amount. For the label, I would cover each fallback step, the padded and NUL-terminated texts, the repeated maker in different case, and the "Max" boundary case, and check that getProduct still returns the untouched string afterwards.

@@ -1,15 +1,17 @@
 /*
  * Holds the identity of one USB device (vendor and product IDs, device path, and the index of the
- * interface used to communicate) together with product and model names, and carries it across an
- * Android Parcel. The two-argument constructor builds ID-only objects used as match keys. The
- * four-argument constructor describes a real attached device. The private Parcel constructor
- * rebuilds an object from writeToParcel's output, reading fields in exactly the order they were
- * written.
+ * interface used to communicate) together with manufacturer, product and model names, and carries
+ * it across an Android Parcel. The two-argument constructor builds ID-only objects used as match
+ * keys. The four-argument constructor describes a real attached device. The private Parcel
+ * constructor rebuilds an object from writeToParcel's output, reading fields in exactly the order
+ * they were written. getDisplayName combines whatever names are known into one label for users.
  */
 package com.gardazo.usb;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * Information about a USB device.
@@ -164,6 +166,74 @@
         this.product = product;
     }
 
+    /**
+     * Sets the manufacturer name of the USB device.
+     *
+     * @param manufacturer The manufacturer name to set, or null if not available.
+     */
+    public void setManufacturer(String manufacturer) {
+        this.manufacturer = manufacturer;
+    }
+
+    /**
+     * Returns a one-line label for showing the device to a user. It is the product name, else the
+     * model name, else the vendor and product IDs in hexadecimal, preceded by the manufacturer
+     * name if that is known and not already the beginning of the label.
+     *
+     * @return The label, never null or empty.
+     */
+    public String getDisplayName() {
+        String label = cleanText(product);
+        if (label.isEmpty()) {
+            label = cleanText(name);
+        }
+        if (label.isEmpty()) {
+            label = String.format(Locale.ROOT, "%04X:%04X", vendorId, productId);
+        }
+
+        String maker = cleanText(manufacturer);
+        if (maker.isEmpty() || startsWithWords(label, maker)) {
+            return label;
+        }
+        return maker + " " + label;
+    }
+
+    /**
+     * Prepares a name for display. Descriptor texts may be padded with blanks or NUL characters,
+     * so each run of whitespace and control characters becomes one space, and none is kept at
+     * either end. Null yields an empty string.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Tells whether the text begins with the given prefix, ignoring case. The prefix must end at a
+     * word boundary, so "Max" does not match "Maximum".
+     */
+    private static boolean startsWithWords(String text, String prefix) {
+        int end = prefix.length();
+        return text.regionMatches(true, 0, prefix, 0, end)
+                && (text.length() == end || !Character.isLetterOrDigit(text.charAt(end)));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -171,9 +241,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is path, vendor ID, product ID, interface index, product, name, and the
-        // Parcel constructor must read in that same order. Manufacturer is not written, so a
-        // rebuilt copy always has it null. A null destination writes nothing.
+        // The write order is path, vendor ID, product ID, interface index, product, name,
+        // manufacturer, and the Parcel constructor must read in that same order. Names are
+        // written as stored, null included. A null destination writes nothing.
         if (dest != null) {
             dest.writeString(getPath());
             dest.writeInt(getVendorId());
@@ -181,6 +251,7 @@
             dest.writeInt(getInterfaceIndex());
             dest.writeString(getProduct());
             dest.writeString(getName());
+            dest.writeString(getManufacturer());
         }
     }
 
@@ -191,8 +262,8 @@
      */
     private UsbDeviceInfo(Parcel source) {
         // Final fields must be assigned on every branch, hence the else. On a null parcel the
-        // product stays null and the name keeps its empty-string initializer, while a real parcel
-        // may set either to null if null was written.
+        // product and manufacturer stay null and the name keeps its empty-string initializer,
+        // while a real parcel may set any of the three to null if null was written.
         if (source != null) {
             this.path = source.readString();
             this.vendorId = source.readInt();
@@ -200,6 +271,7 @@
             this.interfaceIndex = source.readInt();
             this.product = source.readString();
             this.name = source.readString();
+            this.manufacturer = source.readString();
         } else {
             this.vendorId = 0;
             this.productId = 0;
@@ -217,8 +289,8 @@
      * @param interfaceIndex The interface index of the USB device descriptor which handles communication.
      */
     public UsbDeviceInfo(String path, int vendorId, int productId, int interfaceIndex) {
-        // Product and manufacturer stay null and name stays empty until setProduct or setName is
-        // called.
+        // Product and manufacturer stay null and name stays empty until setProduct,
+        // setManufacturer or setName is called.
         this.path = path;
         this.vendorId = vendorId;
         this.productId = productId;
